If the website layer is not ready when `send()` is called, the request only logs a warning and returns. The caller's listener never hears anything, so a screen waiting for rank data waits forever. The listener should get an error callback in that case too.

Today `send()` checks `WebsiteFacade.getInstance()` first. When that is null it logs "website is not ready yet at GetActivityRankRequest.send()." and returns, and the comment above the check admits that no callback follows. Every other failure reaches the listener through `onError`: Volley errors, parse failures and empty replies. The one case where nothing is ever sent is the only one that stays silent. A screen that shows a spinner until `onActivityRankLoaded` or `onError` arrives has no way to leave that state.

I want this path to use the same delivery route as the Volley callbacks. So I set `errorMessage` and call `notifyListener()`, instead of calling `listener.onError` straight from `send()`. That way `parserAndTellListener` stays the single place that picks the listener method. It also keeps the weak-reference check: a collected listener still only produces a warning. And the callback probably arrives on whatever thread the base class uses for notifications. I still have to check that calling `notifyListener()` synchronously from inside `send()` is safe, but it is the same method the Volley listeners call. The warning text and the error text are the same string, so I keep it in one private constant rather than writing it twice.

The error branch in `parserAndTellListener` is checked first and needs a non-empty message. The constant is non-empty, so the listener always gets this exact text rather than the empty-response error. I also clear `response`, as `errorListener` does, so an older reply from an earlier successful send cannot be parsed by a later call. A later send that succeeds clears `errorMessage` in `responseListener`, so a recovered website still reports results normally. The `request` field is still not touched on this path, so `terminate` behaves as before.

Example: with no facade, calling `setParameter(3)` and then `send()` currently logs a warning and the listener receives nothing. After the change, the same call logs the same warning, and the listener's `onError` receives "website is not ready yet at GetActivityRankRequest.send().". With a facade present, nothing differs. A test should pin down that exactly one `onError` with that text arrives when the facade is null, and that `onActivityRankLoaded` is not called.

@@ -38,6 +38,9 @@
 	private JSONObject response = null;
 	private String errorMessage = null;
 	private int activityId = 0;
+	/** Logged and reported to the listener when send finds the website not ready. */
+	private static final String WEBSITE_NOT_READY_MESSAGE =
+			"website is not ready yet at GetActivityRankRequest.send().";
 	private Response.Listener<JSONObject> responseListener =
 			new Response.Listener<JSONObject>() {
                 @Override
@@ -96,10 +99,14 @@
 	
 	/** send a request with the parameters that user had set up. */
 	public void send() {
-		// Without the facade no request is built and no callback follows, so the listener hears
-		// nothing.
+		// Without the facade no request can be built, so the listener is told through onError
+		// instead of waiting for a callback that never comes.
 		if (WebsiteFacade.getInstance() == null) {
-			RemoteLogger.warn("website is not ready yet at GetActivityRankRequest.send().");
+			RemoteLogger.warn(WEBSITE_NOT_READY_MESSAGE);
+			errorMessage = WEBSITE_NOT_READY_MESSAGE;
+			// Drops any reply from an earlier send so it is not parsed after this failure.
+			response = null;
+			notifyListener();
 			return;
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
